Adding a path color today means writing out a whole SVG style document by hand: the XML header, the line group, the stroke width and all four arrow marker settings. Only the fill differs from the built-in blue, red, green and orange styles. Callers who try a shortcut can easily end up with a map that never gets the defaults, for example by putting into an empty map before the defaults are filled in. Callers should be able to register an extra path color by giving just a key and a fill color such as "#800080". The new style should look exactly like the built-in ones, keep the defaults in place, and reject malformed fill values.

The shared map hands out four built-in line styles. The four XML_ constants spell out the same SVG document each time, and only the value after "fill:" changes. The stroke width of 7 is written into each constant, and the arrow marker name, position, width and height all come from NFEFeatureUtils. Nothing here offers a way to produce that document for any other fill. A caller who wants a fifth color has to copy the template into their own code and keep it in step with the marker settings by hand.

There is also a trap in the way defaults are filled in. getPathColors adds the four built-in entries only when it finds the map empty. Suppose a caller swaps in an empty map through setPathColors and puts one custom entry into it before anyone calls getPathColors. The map is then never empty again, so the defaults are never added. Any feature whose PATH_COLOR attribute names one of the built-in keys then gets null from the lookup.

I want one public method that takes a key and a fill color, builds the style, and stores it. It should go through getPathColors() instead of touching the field directly. That way an empty map is filled with the defaults first, and the new color is added next to them. If the key already exists, its entry is replaced, which is ordinary Map.put behaviour. The caller can also use this to recolor a built-in key.

The document itself comes from a private helper that assembles the same string as the constants, with the fill passed in. I am deliberately leaving the four XML_ constants as they are. Folding them onto the helper would be tidier, but it would rewrite about forty lines of strings for no visible gain. Leaving them alone also means the built-in styles stay exactly the text they are today. The helper copies their pieces exactly: the XML header, the 1in by 1in svg element, the empty desc, the style with stroke-width:7 and the four marker properties, and the base line element. A custom color therefore renders with the same width and arrows as the built-in ones.

The fill value is the only part that goes into the document unchecked, so I validate it. The built-in styles all use '#' followed by six hex digits, so I accept exactly that form through a precompiled Pattern, which needs a java.util.regex import. Anything else, null included, gets an IllegalArgumentException that names the bad value. This is better than silently storing a style that the renderer later misreads. I leave the key alone. HashMap accepts any key, and callers look entries up with whatever their PATH_COLOR attribute holds.

Take a fresh JVM. Calling addPathColor("PATH_COLOR_PURPLE", "#800080") leaves the map with five entries. The four defaults are there because getPathColors ran first, and the new one holds a style whose group reads "fill:#800080;stroke-width:7;" followed by the same marker settings as the others. By contrast, the empty-map sequence described above, done by hand today, leaves only one entry. Calling addPathColor("PATH_COLOR_PURPLE", "800080") or addPathColor("PATH_COLOR_PURPLE", "#80008") throws, and the map is untouched.

One effect reaches existing callers. The analysis IO code picks a color by taking the feature id modulo getPathColors().size(), then indexing into the key set. Once a color is added, the size grows from 4 to 5 and the spread of colors over features changes. That is the intended effect of registering a color, but it is worth stating in the method comment. The lookup-by-attribute callers in the renderer and the path test keep getting exactly what they get today for the four built-in keys. The class header also needs a sentence about the new way in, since it currently describes only get and set.

A test should check several things. On an empty map, adding a color yields the four defaults plus the new key. The new style differs from XML_PATH_COLOR_BLUE's text only in the fill value, so building it with "#0000FF" must equal the blue default. Re-adding an existing key replaces its value without changing the size. Fill values without '#', with five digits, or with non-hex characters must throw. The test should restore the map through setPathColors afterwards, since the state is shared across the JVM.

@@ -4,11 +4,14 @@
  * getPathColors fills it with the four built-in styles only when it finds it empty, and
  * setPathColors swaps in a caller's map. A map set before the first getPathColors call is
  * therefore returned as given if it has entries. If it is empty, the defaults are added to it.
+ * addPathColor puts one more style, built from a fill value in the same line style as the
+ * built-in ones, into the map returned by getPathColors, so the defaults are filled in first.
  */
 package oracle.spatial.network.nfe.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.spatial.network.nfe.model.feature.NFEFeature;
 import oracle.spatial.network.nfe.model.feature.NFEFeatureShape;
@@ -83,6 +86,29 @@
                                                       "<line class=\"base\" />" + 
                                                       "</g></svg>" ;
 
+  /**
+   * Fill values accepted by addPathColor: a '#' followed by six hex digits, the same form the
+   * built-in styles use.
+   */
+  private static final Pattern FILL_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+  /**
+   * Builds the same SVG line style as the XML_ constants above, with the given fill value.
+   */
+  private static String createPathStyle( String fillColor )
+  {
+    return "<?xml version=\"1.0\" standalone=\"yes\"?>" +
+           "<svg width=\"1in\" height=\"1in\">" +
+           "<desc></desc>" +
+           "<g class=\"line\" style=\"fill:" + fillColor + ";stroke-width:7;" + 
+           "marker-name:" + NFEFeatureUtils.ARROW_MARKER_NAME + ";"  +
+           "marker-position:" + NFEFeatureUtils.ARROW_MARKER_POSITION + ";" +
+           "marker-width:" + NFEFeatureUtils.ARROW_MARKER_WIDTH + ";"  +
+           "marker-height:" + NFEFeatureUtils.ARROW_MARKER_HEIGHT + "\">" +
+           "<line class=\"base\" />" + 
+           "</g></svg>" ;
+  }
+
   public PathUtil() 
   {
   }
@@ -110,6 +136,21 @@
   	PathUtil.pathColors = pathColors;
   }
 
+  /**
+   * Adds, or replaces, the style stored under key with one drawn like the built-in styles but
+   * filled with fillColor, for example "#800080". The map is taken from getPathColors, so an empty
+   * map receives the four defaults before the new entry. Adding a new key grows the map's size,
+   * which changes any color choice made by index into it. Throws IllegalArgumentException if
+   * fillColor is null or not '#' followed by six hex digits.
+   */
+  public static void addPathColor( String key, String fillColor )
+  {
+    if ( fillColor == null || !FILL_COLOR_PATTERN.matcher(fillColor).matches() )
+      throw new IllegalArgumentException("Invalid path fill color: " + fillColor);
+
+    getPathColors().put(key, createPathStyle(fillColor));
+  }
+
   public static boolean isFeaturePath(NFEFeature feature)
   {
     // Compares the shapes by their toString text, not by identity. The feature, its feature class
